Every query test in QueryEngineTest binds p_min to "20", so nothing checks that the fill step's parameter reaches the database. A fill step that ignored p_min, or always bound the same value, would still pass every test, because all the expected rows, counts, row numbers and group totals assume that bound.

The tests should be able to choose the lower bound. Paging, sorting, sampling and grouping should each also be checked with a different bound, so that a change in p_min is shown to change which rows the main query sees and how they are numbered.

The shared template has two steps. The first deletes and refills a temporary table with the sales whose amount is at least #p_min#. The second reads that table, with an optional region condition. The helper cond builds the parameter map, and today it has only one input, the region. It always puts "20" into p_min, and the class comment fixes the consequence: the rows are ids 2..7. Every expectation in the file follows from that one value: the leading total "6", the rowno values, the sort orders, the sampled rows, and the group sums 90, 110 and 70 with a total of 270.

That leaves a gap in what the file proves. The region parameter is tested three ways: absent, present, and present with quoting that must not change the condition. The fill step's parameter is never varied. If p_min were not substituted in the first step, or were bound from the wrong map, or the first step's result never reached the main query, the assertions would still hold, as long as whatever ran happened to keep ids 2..7. Nothing in the present lines can tell "the parameter worked" apart from "the data happened to match".

The option I want is a second form of cond that takes the lower bound as well. The existing cond(region) keeps its meaning by delegating with "20". Every present call stays exactly as it is and still gets the same map. The alternative the code suggests is to add a second template with a different literal in the fill SQL. That would test the engine's handling of a different SQL text, not its binding of a parameter, and it would double the shared setup. Varying the map is the direct way to show that the map reaches step one.

For the values I pick bounds that give results clearly different from the default. With amounts 10 to 70, a p_min of "50" keeps ids 5, 6 and 7, and "10" keeps all seven, including id 1, which no current test ever sees. Both follow from the insert statement in createData and the >= comparison in the fill SQL. I update the class comment to state them, since it currently describes only the p_min 20 case.

In the paging test, queryList with a last argument of "0" puts the total ahead of the rows. With cond("", "50"), page "1" of size "10", I expect "3" and then 5@1, 6@2, 7@3. Under the present lines there is no such call, and a broken fill would instead give "6" with 2@1 and so on. With cond("", "10"), page 1 of size 2 gives "7", then 1@1 and 2@2. The 1@1 is the important part, because id 1 is exactly the row p_min 20 drops. I also combine both parameters: east with p_min 50 leaves only id 6 (amount 60), so the total is "1" and the single row is 6@1. This shows the optional condition in the main query and the bound in the fill step acting together in one call.

In the sort test I reuse the int record-range overload already called there, querySortList(..., 2, 4). The existing case shows that range is inclusive, yielding rowno 2 to 4. With p_min 50 and a sort on region, the rows are east 6, north 7 and west 5. The range 1 to 3 gives 6@1, 7@2, 5@3. The range 2 to 4 runs past the last of the three rows, so I expect only 7@2 and 5@3. That is an edge the current data cannot reach, since six rows always fill range 2..4, and the engine probably uses a plain row-number window that simply returns fewer rows. I also sort all seven rows by amt with the string page overload, page "1" size "3", and expect 1@1, 2@2, 3@3.

For sampling, mode "3" with step 2 over id desc currently yields rows 1, 3 and 5 of six. With p_min 50 the sorted rows are 7, 6, 5, so step 2 keeps 7@1 and 5@3. I add no case for random mode at this bound. A 50 percent rate over three rows does not give a count the test could state with certainty, and the existing random case already pins the ordering properties on six rows.

Grouping is where a different bound changes the most numbers. With p_min 50, each region keeps one row: east 60, north 70, west 50. Each group therefore has sum and average equal to its one amount and a count of 1, and the total row is 180, with an average of 60 over 3. The ordering east, north, west and the rownos 1, 2, 3 follow the existing expectation, which already lists the regions in that order.

To avoid copying the eleven-line comparison loop, I move it into a private helper that takes the expected table and the rows. The original loop's checks all stay, unchanged and in the same order: the row count, rowno, region, the BigDecimal comparisons of amt_sum and amt_avg, and sum_count. Both the p_min 20 table and the p_min 50 table go through it, so no check is loosened. The same GroupCondBean is passed to both calls. The engine probably only reads it, but a test failure on the second call would also point at that.

I leave the metadata test alone. It passes an empty map to the fill step and checks only column descriptions, so the bound plays no part in what it asserts. The injection-style region case also stays as it is.

Together, the new cases pin down four things. The fill step's parameter changes which rows exist. rowno restarts at 1 for each result rather than carrying row identity. A record range past the end yields a short result. Group totals are computed from the filtered rows only. All new calls use engine methods and bean setters the file already calls in the same way, so no import changes are needed.

@@ -35,7 +35,7 @@
 /**
  * The query engine on a database of its own: a template whose first SQL fills a temporary table
  * with the sales of at least p_min, and whose main SQL reads it, for one region if p_region is
- * given. With p_min 20 the rows are ids 2..7.
+ * given. With p_min 20 the rows are ids 2..7, with p_min 50 ids 5..7 and with p_min 10 all seven.
  */
 public class QueryEngineTest {
 
@@ -83,11 +83,20 @@
 	}
 
 	/**
-	 * p_min is always "20". A region of "" leaves the optional region condition out.
+	 * p_min is "20", the value most tests are written for. A region of "" leaves the optional
+	 * region condition out.
 	 */
 	private static HashMap cond(String region) {
+		return cond(region, "20");
+	}
+
+	/**
+	 * Sets p_min as well, so that a test can check the fill step's own parameter: a different
+	 * lower bound must change which rows reach the main query.
+	 */
+	private static HashMap cond(String region, String min) {
 		HashMap map = new HashMap();
-		map.put("p_min", "20");
+		map.put("p_min", min);
 		map.put("p_region", region);
 		return map;
 	}
@@ -125,6 +134,18 @@
 		assertEquals(Arrays.asList("3@1", "6@2"), ids(east));
 		// The quoted text matches no region as a whole value, so the count is "0".
 		assertEquals("0", engine.queryList(sqlList, cond("east' or 'a'='a"), "1", "10", "0").get(0));
+		// p_min goes to the fill step: 50 keeps ids 5..7 and 10 keeps all seven, and rowno still
+		// starts at 1 in each result.
+		ArrayList fifty = engine.queryList(sqlList, cond("", "50"), "1", "10", "0");
+		assertEquals("3", fifty.remove(0));
+		assertEquals(Arrays.asList("5@1", "6@2", "7@3"), ids(fifty));
+		ArrayList ten = engine.queryList(sqlList, cond("", "10"), "1", "2", "0");
+		assertEquals("7", ten.remove(0));
+		assertEquals(Arrays.asList("1@1", "2@2"), ids(ten));
+		// Both parameters together: of the east rows only id 6 (60) reaches 50.
+		ArrayList eastFifty = engine.queryList(sqlList, cond("east", "50"), "1", "10", "0");
+		assertEquals("1", eastFifty.remove(0));
+		assertEquals(Arrays.asList("6@1"), ids(eastFifty));
 	}
 
 	@Test
@@ -135,6 +156,12 @@
 		// region asc, id desc: 6 3 7 4 5 2
 		assertEquals(Arrays.asList("3@2", "7@3", "4@4"),
 				ids(engine.querySortList(sqlList, cond(""), new String[] { "region", "id:desc" }, 2, 4)));
+		// With p_min 50 the rows by region are 6 (east), 7 (north), 5 (west). A record range that
+		// runs past the end returns only the rows that exist.
+		assertEquals(Arrays.asList("6@1", "7@2", "5@3"), ids(engine.querySortList(sqlList, cond("", "50"), new String[] { "region" }, 1, 3)));
+		assertEquals(Arrays.asList("7@2", "5@3"), ids(engine.querySortList(sqlList, cond("", "50"), new String[] { "region" }, 2, 4)));
+		// Sorting all seven rows by amt puts id 1, which p_min 20 would drop, first.
+		assertEquals(Arrays.asList("1@1", "2@2", "3@3"), ids(engine.querySortList(sqlList, cond("", "10"), new String[] { "amt" }, "1", "3")));
 		try {
 			// A sort item that is not a result column raises a DbException carrying the engine's
 			// sort-error text.
@@ -153,6 +180,8 @@
 		// Mode "3" with step 2 takes every second row of 7,6,5,4,3,2, starting with the first.
 		// That gives rows 1, 3 and 5.
 		assertEquals(Arrays.asList("7@1", "5@3", "3@5"), ids(engine.querySampList(sqlList, cond(""), new String[] { "id desc" }, eb)));
+		// With p_min 50 the sorted rows are 7, 6, 5, so step 2 keeps rows 1 and 3 only.
+		assertEquals(Arrays.asList("7@1", "5@3"), ids(engine.querySampList(sqlList, cond("", "50"), new String[] { "id desc" }, eb)));
 
 		eb.setSamp_mode("2");
 		eb.setSamp_rate("50");
@@ -183,9 +212,18 @@
 		gcb.setIs_count_all("1");
 		// With p_min 20, east is 30+60 (sum 90, average 45), north is 40+70 (110, 55) and west is
 		// 20+50 (70, 35). is_count_all "1" adds a total row: 270, average 45, count 6.
-		ArrayList rows = engine.queryGroupList(sqlList, cond(""), gcb);
 		String[][] expected = { { "1", "east", "90", "45", "2" }, { "2", "north", "110", "55", "2" }, { "3", "west", "70", "35", "2" },
 				{ "合计", null, "270", "45", "6" } };
+		assertGroups(expected, engine.queryGroupList(sqlList, cond(""), gcb));
+		// With p_min 50 each region keeps one row: west 50, east 60, north 70. The total row sums
+		// them to 180 with an average of 60 over 3 rows.
+		String[][] fifty = { { "1", "east", "60", "60", "1" }, { "2", "north", "70", "70", "1" }, { "3", "west", "50", "50", "1" },
+				{ "合计", null, "180", "60", "3" } };
+		assertGroups(fifty, engine.queryGroupList(sqlList, cond("", "50"), gcb));
+	}
+
+	/** Each expected row gives rowno, region, amt_sum, amt_avg and sum_count, in result order. */
+	private static void assertGroups(String[][] expected, ArrayList rows) {
 		assertEquals(expected.length, rows.size());
 		for (int i = 0; i < expected.length; i++) {
 			Map row = (Map) rows.get(i);
